The entity pool uses one setting, the retain period, for two different limits: how long a user's cached entity may sit unused, and how old it may get. Someone who works steadily still loses the entity once it reaches that age, and raising the period to prevent this also keeps entities of users who have left. Let administrators set the maximum age separately, in milliseconds, as `contentManagerCache[@maxAge]`. The retain period should then govern only idle time. Where the new setting is absent, entities must expire exactly as they do today.

The pool decides in two places whether a cached CMEntity can be handed out again. The first looks at the entity held for the current execution environment and rejects it when it is null, invalid, or has not been accessed for retainPeriod. The second looks at the entity found in userCache under the CAM passport. It makes the same three checks and, when enforceCreationTime is true, also rejects an entity whose creation time lies retainPeriod or more in the past.

The trouble is that both time checks in the second place compare with the same number. An entity is probably never accessed before it is created, so its age is at least as large as its idle time. When the creation time is enforced, the age check therefore fires no later than the idle check, and the idle check never decides anything. Recent use does not help: the entity goes once it is retainPeriod old, which the method comment says as well.

An example with values makes this concrete. Suppose retainPeriod is configured as 180000 and the shared entity was created 200000 milliseconds ago but last accessed 5000 milliseconds ago. With enforceCreationTime true, the present condition evaluates 200000 >= 180000, which is true, so a new CMEntity replaces one that was in use five seconds earlier. Whatever data the old one had collected probably has to be fetched again. With enforceCreationTime false, only 5000 >= 180000 is tested, and the entity is kept.

The only remedy an administrator has is to raise retainPeriod, say to 900000. That keeps the busy user's entity, but an entity idle for 600000 milliseconds now passes both checks too, provided it is younger than 900000. The two wishes, keeping what is in use and dropping what is not, pull the same number in opposite directions. A second number is the direct answer, and the code already computes the two elapsed times separately, so only the age comparison needs a different limit.

I read the new limit in the constructor, right after retainPeriod, from the same contentManagerCache section. The fallback passed to getIntProperty is the retainPeriod just read, not the built-in default constant. This matters for an installation that has tuned retainPeriod and knows nothing of the new setting: its age limit has to follow its own value. For the same reason the read has to come after the assignment to retainPeriod, and I put a short comment there to say that one value follows the other.

With maxAge at 900000 and retainPeriod back at 180000, the first example changes. The age check evaluates 200000 >= 900000, which is false, then the idle time of 5000 is below 180000, and the entity is handed out again. An entity idle for 600000 milliseconds still fails the idle check and is replaced. With maxAge left out, the limit is 180000 again, the age check is true for the 200000 case, and the outcome is the one we have now.

One alternative the code suggests is to have callers pass false for enforceCreationTime. ContentManagerImpl does so in one place, while most callers use the one-argument form, which probably enforces the age. Switching them over would remove the age limit altogether, so a steadily used entity could serve old content manager data for as long as its user stays active. A configurable limit keeps an upper bound on staleness and leaves its size to the administrator, without touching any caller.

Since the two conditions are nearly the same, I move them into one private method, isUsable, that takes the entity and the enforceCreationTime flag. The per-environment check passes false and the shared check passes on the caller's flag. The order stays null, validity, age, idle time, and both limits still count as reached on equality. The method reads the clock once instead of once per comparison, which at most removes a tiny difference between the two readings.

I deliberately do not apply maxAge to the per-environment reference. Today that check looks only at validity and idle time, whatever the caller passes, and adding an age test there would alter expiry even where the new setting is absent. It would also mean that a long-running environment could change entities halfway through its work. The comment on the method currently speaks of any entity older than retainPeriod, which is broader than the code, so I word it to say that the age limit concerns the shared map only.

Odd values need no special treatment. A maxAge of 0 makes every enforced lookup in the shared map produce a new entity, because any elapsed time satisfies >= 0, and retainPeriod set to 0 already has that effect through its own comparison. A maxAge smaller than retainPeriod is legitimate: enforced lookups then refresh sooner, while lookups that do not enforce the creation time still get the full idle allowance. I see no reason to reject or clamp either case, and retainPeriod is taken as read as well.

The comments need attention along with the code. The class comment explains the two levels of caching but not when an entity is replaced, so I describe both limits there, their unit and where they are configured. The two fields get a line each, because retainPeriod on its own no longer tells the whole story. Everything the new setting touches is private to the class, so the signature of get stays as it is and existing calls compile unchanged.

A test should pin down the fallback first: with only retainPeriod configured, a shared entity at exactly that age is replaced when the creation time is enforced. Then, with a larger maxAge, a recently accessed entity past retainPeriod should come back as the same instance, and one idle for retainPeriod should not. A maxAge below retainPeriod should replace an entity under enforcement and keep it without. The lookups should probably come from different execution environments, because the per-environment reference is consulted first and would otherwise hide the shared check.

@@ -33,6 +33,13 @@
 // and in an LRU map (userCache) from the user's CAM passport to the entity,
 // so that later requests from the same user can share the same entity.
 //
+// Two limits decide when a cached entity is replaced by a new one:
+// - retainPeriod is how long the entity may go without being accessed
+// - maxAge is how long after its creation the entity may still be handed out of
+//   the LRU map, unless the caller asks not to enforce the creation time
+// Both are in milliseconds and are read from the contentManagerCache section of the
+// configuration. If maxAge is not configured, it takes the value of retainPeriod.
+//
 // It's a singleton
 //
 public final class CMEntityPool {
@@ -100,7 +107,15 @@
 	private final MultiRequestReference<CMEntity> sessionEntityRef;
 	
 	
+	/**
+	 * In milliseconds; an entity that has not been accessed for this long is replaced.
+	 */
 	private int retainPeriod = DEFAULT_ENTITY_RETAIN_PERIOD;
+	/**
+	 * In milliseconds; an entity in userCache that was created this long ago is replaced when the
+	 * creation time is enforced, even if it was accessed recently.
+	 */
+	private int maxAge = DEFAULT_ENTITY_RETAIN_PERIOD;
 	// flag to indicate if entity pool is enabled
 	private boolean enabled = DEFAULT_ENTITIY_ENABLED;
 
@@ -110,6 +125,8 @@
 		final XQEConfiguration config = XQEConfigurationManager.getInstance().getConfiguration(ServiceEnumeration.XQE);
 		
 		retainPeriod = config.getIntProperty("contentManagerCache[@retainPeriod]", DEFAULT_ENTITY_RETAIN_PERIOD);
+		// without a value of its own, the maximum age follows the configured retain period
+		maxAge = config.getIntProperty("contentManagerCache[@maxAge]", retainPeriod);
 		final int retainSize = config.getIntProperty("contentManagerCache[@retainSize]", DEFAULT_ENTITY_RETAIN_SIZE);
 		enabled = config.getBooleanProperty("contentManagerCache[@enabled]", DEFAULT_ENTITIY_ENABLED);
 	
@@ -153,8 +170,13 @@
 	/**
 	 * Order matters: the per-environment reference is checked first and the shared LRU map only on
 	 * a miss or expiry. With the pool disabled, every miss gets a new entity that is never shared.
-	 * With enforceCreationTime set, an entity older than retainPeriod is replaced even if it was
-	 * used recently.
+	 * An entity that has not been accessed for retainPeriod is replaced in either place.
+	 * With enforceCreationTime set, an entity found in the shared map is also replaced once it
+	 * has reached maxAge, even if it was used recently. The per-environment reference is not
+	 * subject to maxAge.
+	 * @param camPassport CAM passport of the user, the key of the shared map
+	 * @param enforceCreationTime true to apply maxAge to an entity found in the shared map
+	 * @return The cached entity if it can still be used, otherwise a new one
 	 */
 	public CMEntity get(final String camPassport, boolean enforceCreationTime) {
 		final ExecutionEnvironment execEnv = (ExecutionEnvironment)ExecutionEnvironmentContext.getExecutionEnvironment();
@@ -165,18 +187,16 @@
 		}
 
 		entity = sessionEntityRef.get(execEnv);
-		if (entity == null || !entity.isValid() || System.currentTimeMillis() - entity.lastAccessedAt() >= retainPeriod ) {
+		// The age is not enforced here, so that an environment keeps its entity while it goes on
+		// using it.
+		if (!isUsable(entity, false)) {
 			
 			if (enabled) {
 				// use CAM passport as the key
 				userCacheLock.lock();
 				try {
 					entity = (CMEntity) userCache.get(camPassport);
-					if (entity == null || !entity.isValid() || 
-							// creation time has expired, when it is enforced
-							(enforceCreationTime && System.currentTimeMillis() - entity.creationTime() >= retainPeriod) ||  
-							// last accessed time has expired
-							(System.currentTimeMillis() - entity.lastAccessedAt() >= retainPeriod)) {
+					if (!isUsable(entity, enforceCreationTime)) {
 						// doesn't exist, or expired or invalidated:
 						// create a new CMEntity and cache it
 						entity = new CMEntity();
@@ -199,6 +219,30 @@
 
 		return entity;
 	}
+
+	/**
+	 * Tells whether a cached entity can be handed out again. It cannot if it is missing, was
+	 * invalidated, or has reached one of the limits. A limit is reached as soon as the elapsed
+	 * time equals it.
+	 * @param entity The cached entity, or null if none was found
+	 * @param enforceCreationTime true to apply maxAge in addition to retainPeriod
+	 * @return true if the entity can be used, false if a new one is needed
+	 */
+	private boolean isUsable(final CMEntity entity, final boolean enforceCreationTime) {
+		if (entity == null || !entity.isValid()) {
+			return false;
+		}
+
+		final long now = System.currentTimeMillis();
+		// creation time has expired, when it is enforced
+		if (enforceCreationTime && now - entity.creationTime() >= maxAge) {
+			return false;
+		}
+
+		// otherwise it is usable until the last accessed time has expired
+		return now - entity.lastAccessedAt() < retainPeriod;
+	}
+
 	public void setCMQueryFactory(final CMQueryFactory factory) {
 		if ( factory != null ) {
 			cmQueryFactoryRef.set(factory);
